When the preview list is opened for a particular lesson period (the learnId argument), that period only opens if it happens to be on a page that is already loaded. In practice that usually means the first ten rows, and otherwise the screen just shows the list. The period should open even when it sits further down: the screen should look through the following pages until it finds it, the list ends, or a sensible page limit is reached. It should open the period once. Once the search is over, or the subject changes, it should stop trying.

Today a learnId passed through the three-argument getInstance is checked only against whatever page has just arrived in reqData. The first refresh asks for page 0 with pageSize 10. If the wanted period is the eleventh row or later, no page ever contains it unless the user scrolls far enough to trigger load-more. So for most deep links the auto-open simply does not happen, and the user lands on a list with no hint of which period was meant.

The matching loop has two further rough edges. It does not stop after a match, so a page with the same learnId twice would call PreviewChildContentActivity.start twice and finish the activity twice. It also never clears id. Any later refresh, for example one driven by a SubmitEvent or a PreviewEvent, would run the same check again against the same learnId, even if the period was already opened or the subject has changed.

My approach is to let the existing paging do the searching. After a non-empty page is added and currentPage is advanced, I check two things: id is still pending, and nothing on that page matched. In that case a full page (size at least pageSize) triggers reqData(false) on its own. That reuses the append path, the footer handling and the currentPage bookkeeping exactly as load-more does. A short page already means the list has ended and gets the no-more footer, so it also ends the search. I then reset id to -1 so later refreshes no longer chase a period that does not exist.

I considered a separate request that asks the server for the single period directly. No such call is used anywhere here, and the row object PreviewChildContentActivity.start expects comes out of the FUNCM0100 page data. Walking the pages keeps the request format and the parameters sent to the server untouched.

The search needs a bound. A subject with hundreds of periods should not fire request after request just because a stale learnId points nowhere. I add a constant of 20 pages and compare it with currentPage after the increment. Once currentPage reaches it, the search gives up and clears id. Twenty pages of ten rows is 200 periods, which is generous for a deep link and still finite.

The matching itself moves into a small private helper that returns whether it opened something. It walks the page in order and opens only the first row whose getLearnId() equals id. Before opening, it clears id so nothing re-enters the search. It then calls reqIsRead, starts PreviewChildContentActivity with the same arguments as before, and finishes the host activity. As before, the page is still added to the adapter after a match, so the visible behaviour of the list does not change. The loop's comment in the response handler has to say "first matching row" instead of "each".

The empty-page branch also ends the search. Whether it comes from a refresh or a load-more, an empty page means there is nothing further to look through, so id goes to -1 there too. The comment above that branch gets a sentence about it. The failure branch that toasts the error info and the throwable handler stay as they are. Retry calls reqData(true), which starts again from page 0 with id still set, so a transient network error does not silently cancel the deep link.

A PreviewEvent can switch the fragment to another subject. A learnId belongs to the subject the screen was opened with, so when the event carries a different subjectId, I clear id before storing the new one. I compare against the current subjectId rather than clearing unconditionally. The host might post a PreviewEvent for the same subject right at startup, and clearing in that case would break the very deep link this change is about. SubmitEvent does not touch id, since it refreshes the same subject.

The documentation on the three-argument getInstance and on the id field has to change. Both say a matching row is opened only when a loaded page contains it. The new wording should say that full pages are fetched on their own while the period is missing, up to the limit. The three-argument factory is what the detail activity uses for both its page-0 and page-1 fragments. Its signature and arguments stay the same, and only the search behaviour is new.

Now two worked examples. Say learnId 57 is the 25th row of a subject. Today the refresh returns 10 rows without it, currentPage becomes 1, and nothing opens. With the change, that same page sees id still pending and a full page, so it requests page 1. That page is also full and without a match, currentPage becomes 2, and it requests page 2. That page contains 57, which is opened, id becomes -1, and the host activity finishes. In the second example the subject has 14 rows and learnId 99 is not among them. The refresh returns 10 rows and triggers page 1. Page 1 returns 4 rows, gets the no-more footer, and, being shorter than 10, ends the search with id set to -1. A later pull-to-refresh then loads page 0 and requests nothing beyond it.

One edge remains: the user pulls to refresh while an automatic page request is in flight. The refresh resets currentPage to 0 and replaces the rows. The in-flight append can then add a stale page on top and bump currentPage. Manual load-more racing with a refresh already has the same weakness, and the search window is short, so I accept it rather than add request tracking.

A test should pin down several things. A page containing the id opens exactly once, even if the id appears twice. A run of full pages without the id keeps requesting until a short page, then stops and leaves id at -1. The search stops once currentPage reaches 20. An empty page clears id. A PreviewEvent for another subject clears id, but one for the same subject does not. Fragments built with the two-argument getInstance keep id at -1 and never fetch beyond what the user asks for.

@@ -78,8 +78,15 @@
     private int currentPage;
     /**
      * learnId to open automatically once it shows up in a loaded page; -1 means there is none.
+     * It is reset to -1 once the period is opened, the search runs out of pages, or the subject
+     * changes.
      */
     private int id = -1;
+    /**
+     * Highest value currentPage may reach while pages are still being fetched on their own to
+     * find id; at that point the search gives up.
+     */
+    private static final int MAX_SEEK_PAGES = 20;
 
     @Bind(R.id.rl_content)
     FrameLayout rlContent;
@@ -108,8 +115,9 @@
     }
 
     /**
-     * Adds learnId, so any loaded page that contains it opens that period's detail and finishes
-     * the host activity.
+     * Adds learnId, so the first loaded row that matches it opens that period's detail and
+     * finishes the host activity. While it has not been found, each full page fetches the next
+     * one on its own, until a short or empty page or the seek page limit ends the search.
      */
     public static FragmentPreview getInstance(int state, int subjectId, int id) {
         FragmentPreview fragmentPreviewState = new FragmentPreview();
@@ -199,6 +207,28 @@
         }
     }
 
+
+    /**
+     * Opens the first period on the page whose learnId matches id: it clears id, marks the
+     * period read, starts its detail and finishes the host activity. Returns true when a period
+     * was opened, false when id is not set or the page has no match.
+     */
+    private boolean openPendingPeriod(List<LessonPeriods> page) {
+        if (id == -1) {
+            return false;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            LessonPeriods lps = page.get(i);
+            if (lps.getLearnId() == id) {
+                id = -1;
+                reqIsRead(lps);
+                PreviewChildContentActivity.start(getContext(), lps, subjectId, 0);
+                getActivity().finish();
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Fetches one page. With isRefurbish true it restarts at page 0 and replaces the rows;
@@ -230,19 +260,10 @@
                                 if (data.getSvcCont().getData() != null && data.getSvcCont().getData().size() > 0) {
                                     stateView.showContent();
                                     List<LessonPeriods> lessonPeriodsList = data.getSvcCont().getData();
-                                    // With a learnId set, each matching row on this page is marked
-                                    // read and opened, and the host activity is finished; the page
-                                    // is still added to the list below.
-                                    if (id != -1) {
-                                        for (int i = 0; i < lessonPeriodsList.size(); i++) {
-                                            LessonPeriods lps = lessonPeriodsList.get(i);
-                                            if (lps.getLearnId() == id) {
-                                                reqIsRead(lps);
-                                                PreviewChildContentActivity.start(getContext(), lps, subjectId, 0);
-                                                getActivity().finish();
-                                            }
-                                        }
-                                    }
+                                    // With a learnId set, the first matching row on this page is
+                                    // marked read and opened, and the host activity is finished;
+                                    // the page is still added to the list below.
+                                    boolean opened = openPendingPeriod(lessonPeriodsList);
                                     // A refresh stops the spinner and removes any earlier no-more
                                     // footer before the new list replaces the adapter's data.
                                     if (isRefurbish) {
@@ -262,10 +283,22 @@
                                         }
                                         adapter.addFooterView(notLoadingView);
                                     }
+                                    // Still looking for learnId: a full page fetches the next one
+                                    // on its own, while a short page or the page limit ends the
+                                    // search.
+                                    if (!opened && id != -1) {
+                                        if (lessonPeriodsList.size() >= pageSize && currentPage < MAX_SEEK_PAGES) {
+                                            reqData(false);
+                                        } else {
+                                            id = -1;
+                                        }
+                                    }
                                 } else {
                                     // An empty page stops the spinner; only a refresh shows the
-                                    // empty state, load-more keeps the rows already shown.
+                                    // empty state, load-more keeps the rows already shown. It also
+                                    // ends any search for learnId, as there is nothing further.
                                     srlRefreshLayout.setRefreshing(false);
+                                    id = -1;
                                     if (isRefurbish) {
                                         stateView.showEmpty();
                                     }
@@ -318,6 +351,11 @@
     @Subscribe
     public void onEvent(PreviewEvent event) {
         if (event != null) {
+            // A pending learnId belongs to the subject the fragment was opened with, so a switch
+            // to another subject stops looking for it.
+            if (event.getSubjectId() != subjectId) {
+                id = -1;
+            }
             this.subjectId = event.getSubjectId();
             this.title = event.getTitle();
             stateView.showLoading();
